The pay-order reply carries the web-payment URL (mwebUrl) and the page the payment started from (currentUrl), but nothing joins them. A caller that opens the web payment has to paste a redirect onto the URL by hand, and it is easy to leave the page unencoded, put it after a fragment, or add a second redirect. The reply should be able to give the web-payment URL ready to open, with a properly encoded redirect back to the current page by default or to a page the caller names. It should also say whether a web-payment URL was returned at all.

The class is a plain holder for the server's reply to a pay-order call. Among the signing fields for the in-app payment it also keeps two URLs: mwebUrl, the address of the web payment page, and currentUrl, the page that started the payment. Both have only a plain getter and setter, and no field comment says what either one is for. The rest of the class is accessors and a toString that prints the channel and signing fields.

The app-payment path already works from this object as it is. The payment helper reads getAppId, getMchId, getPrePayId, getPackageStr, getNonceStr, getTimestamp and getSecondaryPaySign and fills the request from them, and the presenter looks at getPayChannel and getPaySign. The web-payment path gets nothing comparable. A web payment page usually needs to be told where to send the browser when it is done, and the common convention is a redirect_url query parameter whose value is the encoded return page. The reply already holds both halves of that. Today every caller that opens mwebUrl has to build the joined URL itself.

Building it by hand is where the mistakes happen. The return page is itself a URL with its own slashes, question mark and equals signs. If it is appended raw, the payment page splits it apart and reads the wrong value. If mwebUrl has a fragment, a naive append puts the parameter after the '#', where the server never sees it. If the server has already put a redirect_url into mwebUrl, appending another one leaves two conflicting values. Someone has to handle all three, and the object that owns both URLs is the natural place for it.

So I want three things on the model. First, a yes/no check for whether a usable web-payment URL came back, so callers can branch without comparing strings themselves. Second, a method that returns mwebUrl with a redirect back to currentUrl. Third, an overload that takes the return page from the caller, for screens where the page to return to is not the one the server echoed. The no-argument form simply passes currentUrl to the one-argument form, so there is only one code path.

I name these hasWebPayUrl and buildRedirectMwebUrl, not isX or getX. The class has a getter for every field and is filled from JSON. A method called getMwebUrlWithRedirect could be taken for a bean property by a getter-based serializer and show up as an extra key if the object is ever written back out. A build prefix keeps it clearly a computation. I also add no instance field, so the JSON shape of the reply stays exactly as it is. The only new fields are two private static constants, the parameter name and the charset name, and JSON mapping leaves static fields alone. The header comment says every field is public with a getter and setter. I narrow that to instance fields, so it stays true next to the private constants, and add a sentence about the new helper.

For encoding I use URLEncoder.encode with the "UTF-8" charset name. The overload that takes a Charset is too new to count on here, so the checked UnsupportedEncodingException has to be caught. UTF-8 is always present, so that branch should never run. If it somehow did, I would rather return mwebUrl unchanged than return a half-built URL or throw from what is otherwise a plain data object. That needs the two java.io and java.net imports at the top of the file.

The append itself splits off any fragment first and keeps it to put back at the very end. On the base part, if there is no '?', it adds one. If the base already ends in '?' or '&', it adds nothing. Otherwise it adds '&'. Then it appends redirect_url= and the encoded value, and finally the fragment again.

The check for an existing redirect works the same way. It strips the fragment first, so a '?' inside a fragment is never taken for a query. Then it splits the query on '&' and compares each key, the part before any '=', to the exact parameter name. When the key is already there, buildRedirectMwebUrl returns mwebUrl untouched. The server's own choice wins over the client's.

Blank handling is deliberately forgiving. If mwebUrl is null or only whitespace, the method returns mwebUrl as it is, so a null stays null and the caller's own hasWebPayUrl check still decides what to do. If the return page is null or blank, there is nothing to redirect to, and mwebUrl comes back unchanged, not with an empty redirect_url= on the end. The blank test trims before it checks the length. That avoids any Java version question about isEmpty on the platform and treats a value of spaces the same as a missing one.

A worked example. Say mwebUrl is "/pay/h5?prepay_id=p1" and currentUrl is "/order/detail?id=7". Today getMwebUrl returns "/pay/h5?prepay_id=p1", and the caller has to do the rest. With the new method, the return page encodes to "%2Forder%2Fdetail%3Fid%3D7". The base already has a query and does not end in '&', so an '&' goes in, and the result is "/pay/h5?prepay_id=p1&redirect_url=%2Forder%2Fdetail%3Fid%3D7". A hand-built version without encoding would produce "...&redirect_url=/order/detail?id=7", with the return page's '?' and '=' left raw in the query.

A second example covers the fragment case. For mwebUrl "/pay/h5#top" and the same return page, the base "/pay/h5" has no '?', so the result is "/pay/h5?redirect_url=%2Forder%2Fdetail%3Fid%3D7#top". Simple concatenation would have given "/pay/h5#top?redirect_url=..." or "/pay/h5#top&redirect_url=...", and both hide the parameter inside the fragment. If mwebUrl were "/pay/h5?redirect_url=x", the method returns it exactly as given.

Nothing existing changes behaviour. Every getter and setter keeps its name and result. The mchID accessor pairs are untouched. toString still prints only the channel and signing fields, so its comment listing the URLs as left out stays accurate. The app-payment helper and the presenter keep reading the same values. I also give currentUrl and mwebUrl short field comments so the link between them is clear where they are declared.

Tests should pin down the cases above. First, a query that already exists gets '&', and a bare path gets '?'. Second, a base ending in '?' or '&' gets no extra separator. Third, a fragment stays at the end. Fourth, an existing redirect_url key is left alone, while a key that only starts with that text, such as redirect_url2, is not mistaken for it. Fifth, null or blank mwebUrl or return page comes back as mwebUrl. Sixth, the no-argument form matches the one-argument form called with currentUrl, and hasWebPayUrl is false for null, empty and whitespace-only values.

@@ -1,17 +1,28 @@
 /*
  * Holds the server's reply to a pay-order call. It contains the payment parameters (channel, app
  * id, merchant number, prepay id, package, timestamp, nonce, sign and sign type), plus web-payment
- * URLs, order and payment numbers, a secondary sign, a share type and a needPay flag. Every field
- * is public and has a getter and setter. The merchant number has two accessor pairs that share the
- * mchID field. toString prints only the channel and the signing fields.
+ * URLs, order and payment numbers, a secondary sign, a share type and a needPay flag. Every
+ * instance field is public and has a getter and setter. The merchant number has two accessor pairs
+ * that share the mchID field. toString prints only the channel and the signing fields. The
+ * web-payment URL can also be built with an encoded redirect back to the page that started the
+ * payment, or to a page the caller names.
  */
 package com.rennevio.ygproject.mode;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 支付订单响应实体类
  */
 
 public class PayOrderResponseMode {
+    /**
+     * Query parameter the web-payment page reads to know where to return after payment.
+     */
+    private static final String REDIRECT_PARAM = "redirect_url";
+    private static final String URL_CHARSET = "UTF-8";
+
     public int payChannel;// 支付渠道
     public String paySign;
     public String appId;// app id
@@ -27,9 +38,9 @@
     public long timestamp; // 时间戳
     public String nonceStr; // 随机字符串
     public String signType;
-    public String currentUrl;
+    public String currentUrl; // page that started the payment, used as the default redirect
     public String enterpriseUserUuid;
-    public String mwebUrl;
+    public String mwebUrl; // web-payment page address
     public String orderId;
     public String payNo;
     public String secondaryPaySign;
@@ -71,6 +82,37 @@
         this.mwebUrl = mwebUrl;
     }
 
+    /**
+     * Whether the server returned a web-payment URL that can be opened.
+     */
+    public boolean hasWebPayUrl() {
+        return !isBlank(mwebUrl);
+    }
+
+    /**
+     * Returns mwebUrl with an encoded redirect back to currentUrl, so the browser returns to the
+     * page that started the payment. See {@link #buildRedirectMwebUrl(String)}.
+     */
+    public String buildRedirectMwebUrl() {
+        return buildRedirectMwebUrl(currentUrl);
+    }
+
+    /**
+     * Returns mwebUrl with the given page appended as an encoded redirect_url query parameter.
+     * mwebUrl is returned unchanged when it is blank, when redirectUrl is blank, or when mwebUrl
+     * already carries a redirect_url parameter. A fragment in mwebUrl stays at the end.
+     */
+    public String buildRedirectMwebUrl(String redirectUrl) {
+        if (isBlank(mwebUrl) || isBlank(redirectUrl) || hasQueryParam(mwebUrl, REDIRECT_PARAM)) {
+            return mwebUrl;
+        }
+        String encoded = encode(redirectUrl);
+        if (encoded == null) {
+            return mwebUrl;
+        }
+        return appendQueryParam(mwebUrl, REDIRECT_PARAM, encoded);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -185,6 +227,61 @@
 
     public void setMchID(String mchID) {
         this.mchID = mchID;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Encodes a value for use in a query string, or returns null if the charset is unavailable.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the query part of url, ignoring any fragment, has a parameter with exactly this name.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : base.substring(queryStart + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends name=encodedValue to the query of url, keeping any fragment at the end.
+     */
+    private static String appendQueryParam(String url, String name, String encodedValue) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encodedValue);
+        return builder.append(fragment).toString();
     }
 
     @Override
